When a GIF tile fails to load, it shows the load-error image, and that is the end of it. The only way to try again is to scroll the tile away and back so it gets rebound. A brief network hiccup therefore leaves a dead tile in the palette. Tapping the error image should start the download of that same item again, showing the loading bar meanwhile. Placeholders and tiles that loaded fine must not react this way. Hosts that do not want the behaviour need a way to turn it off.

Today a tile gets its content through setGifInfo, which resets the visible state and hands a new UpdateHandler to NetworkServices through loadGif. When getData ends without a drawable, the runnable posted from updateGifView hides the progress bar and shows mDefaultImageView with icon_gif_load_error. Nothing else happens after that. The tile keeps no reference to the item it shows, because the GifInfo lives only in the anonymous handler's closure. Nothing about the error state invites the user to act.

The weakness is that a failure is final for as long as the tile stays bound. The exceptions getData catches include plain network trouble, and that trouble is often gone a moment later. The only ways to recover are for the adapter to call setGifInfo again or for the user to scroll the tile off screen. A small, local remedy is a tap on the error image that restarts the load of the same item.

I keep the current item in a new field, mGifInfo, set at the top of setGifInfo. I also add a boolean option, mRetryOnError, which defaults to true and has a getter and setter. When the error branch of the posted runnable runs and the option is on, it puts an OnClickListener on mDefaultImageView that calls a private retryLoad with the gifInfo captured by loadGif. retryLoad drops the listener, hides the default image, shows the progress bar and calls loadGif again with that item. Going back through loadGif rather than setGifInfo matters. setGifInfo would redo the group-title handling and clear the drawable, and both are already correct. loadGif builds a fresh handler, and the existing check that GifChildView.this.mHandler == this keeps any late result from the failed handler from being posted.

Tiles are reused, so the listener must not outlive the item it was made for. setGifInfo now clears it at the start, next to the other resets. The clearing sets the listener to null and also calls setClickable(false), because setting a listener makes the view clickable and setting it back to null does not undo that. Without the second call, a reused tile's default image would go on swallowing taps meant for the tile. That would hit the search_powered placeholder in particular, since the empty-URL group branch shows mDefaultImageView. That branch runs after the reset, so the placeholder stays inert. retryLoad also compares the captured gifInfo with mGifInfo by identity and does nothing when they differ. This covers a click that arrives after the tile was rebound but before the old listener was cleared.

I considered retrying automatically a fixed number of times inside getData. That would hide the state from the user, spend data without asking, and mean choosing delays and limits that nothing in the file supports. I also considered putting the listener on the whole tile. The adapter probably uses taps on the tile for sharing, since it reads the local path that getData sets, so taking over the tile could break that. The error image covers the tile only while it is in the error state, so it is the right target.

setRetryOnError(false) also clears any listener already in place, so turning the option off takes effect at once and not just on the next failure. The clearing is guarded by a null check on mDefaultImageView, because a caller could set the option before onFinishInflate has looked up the views. When the option is off, failures behave exactly as they do today.

Take as an example an item whose display URL throws inside Glide's get(). Today the runnable leaves mGifDrawable null, shows icon_gif_load_error, and a tap on it does nothing in the tile. With the change, the same runnable also attaches the listener. A tap turns the progress bar on, hides the error image and starts a second handler. If that second download succeeds, its runnable shows the drawable and the error image stays GONE. As a second example, take an item of type GIF_TYPE_MP4 whose share URL also failed. A retry runs getData again in full, so the mp4 copy and setLocalPath are attempted again as well. mGifType is read when the download runs, as the header notes, so the retry uses the type in effect at that time.

The group title needs no extra work on retry. setGifInfo made mGroupName visible for groups, and neither retryLoad nor loadGif touches it, so the title stays over the shadow frame through the second attempt. The loading bar goes back on because the failed runnable had hidden it.

The only new import is android.view.View, for the listener's parameter type. View.OnClickListener is the nested interface already in reach from a FrameLayout subclass. No names used elsewhere change. setGifInfo, loadGif, getGifType and setGifType keep their signatures, so the adapter's calls compile and behave as before for items that load. The one difference a caller notices is that an error tile's image now takes taps unless setRetryOnError(false) is called.

A test should bind an item whose URL cannot be loaded, run the posted runnable, and check that mDefaultImageView is clickable. A click on it should leave the progress bar VISIBLE and the default image GONE. Rebinding the tile to another item should leave the default image not clickable. After setRetryOnError(false), a failure should leave it not clickable, and an empty-URL group placeholder should never be clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,14 @@
      * Defaults to 0 and is compared with ShareUtils.GIF_TYPE_MP4 and GIF_TYPE_GIF.
      */
     private int mGifType = 0;
+    /**
+     * The item this tile currently shows, kept so a failed load can be started again.
+     */
+    private GifInfo mGifInfo;
+    /**
+     * When true, tapping the load-error image loads the current item again.
+     */
+    private boolean mRetryOnError = true;
 
     public GifChildView(Context context) {
         super(context);
@@ -63,7 +72,9 @@
      */
     public void setGifInfo(GifInfo gifInfo) {
         if (gifInfo != null) {
+            mGifInfo = gifInfo;
             mGifImageView.setImageDrawable(null);
+            clearRetry();
             mDefaultImageView.setVisibility(GONE);
             mGroupName.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
@@ -164,6 +175,14 @@
                             if (mGifDrawable == null) {
                                 mDefaultImageView.setVisibility(VISIBLE);
                                 mDefaultImageView.setImageResource(R.drawable.icon_gif_load_error);
+                                if (mRetryOnError) {
+                                    mDefaultImageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoad(gifInfo);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -194,6 +213,40 @@
         NetworkServices.getInstance().updateServices(mHandler);
     }
 
+    /**
+     * Starts the download of the item again after a failed load. Does nothing when the tile has
+     * since been given another item.
+     */
+    private void retryLoad(GifInfo gifInfo) {
+        if (gifInfo == null || gifInfo != mGifInfo) {
+            return;
+        }
+        clearRetry();
+        mDefaultImageView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+        loadGif(gifInfo);
+    }
+
+    /**
+     * Removes the tap-to-retry listener. setClickable(false) is needed as well, because setting a
+     * listener makes the view clickable and clearing it does not undo that.
+     */
+    private void clearRetry() {
+        mDefaultImageView.setOnClickListener(null);
+        mDefaultImageView.setClickable(false);
+    }
+
+    public boolean isRetryOnError() {
+        return mRetryOnError;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.mRetryOnError = retryOnError;
+        if (!retryOnError && mDefaultImageView != null) {
+            clearRetry();
+        }
+    }
+
     public int getGifType() {
         return mGifType;
     }
